Setup maps can hold an "hr" value next to the real setup entries, and that value is wrongly counted as a setup. A session that contains only "hr" is picked as the previous setup, so the copy button fills in nothing and hides an older real setup. If the current session already has "hr", the button never appears at all. The setup book also lists sessions whose only value is "hr".

None of the three should treat "hr" as a setup. Stored "hr" values must stay untouched, and sessions with hot pressures must stay in the book.

The setup map of a session can carry an "hr" entry besides the actual setup values, and the present code is of two minds about it. `Setup.previous` removes "hr" from the map it returns, and `markNotes` in `SetupBookCard` ignores "hr" when it decides on the wrench mark. Three other decisions only ask whether any value in the map is non-blank, and there "hr" counts like a damper or camber value. That disagreement is the whole bug.

The first wrong decision is the candidate filter in `previous`. It accepts a session when `it.setup.values.any { v -> v.isNotBlank() }` holds, so a session with nothing but "hr" qualifies. `maxWithOrNull` then takes the newest candidate by date and number, and `minus("hr")` strips that candidate's only entry. The result is an empty map rather than null, although the function's comment promises null when no setup exists.

Take session 4, with session 3 on the same day holding {"hr": "142"} and session 2 holding {"damp_f": "5", "hr": "138"}. Today both earlier sessions pass the filter, session 3 wins on its number, and `previous` returns {}. `SetupCard` sees a non-null `prev`, and if the current map is blank it shows the copy button. Pressing it calls `putAll` with an empty map, so nothing happens, and the real setup from session 2 is never offered.

With "hr" left out of the filter, session 3 is no longer a candidate. Session 2 wins, and `previous` returns {"damp_f": "5"}, since "hr" is still removed at the end. If session 2 did not exist, there would be no candidate and the result would be null, so the button would not appear. Both outcomes match what the function's comment already says.

The second wrong decision is the condition on the button itself. `setup.values.all { it.isBlank() }` is meant to protect what the user has typed, but it also looks at "hr". With a current map of {"hr": "150"} and a previous setup of {"damp_f": "5"}, the condition is false and the button stays hidden, even though no setup value has been entered. If "hr" is filled in before the user opens the card, which is probably the usual order on some sessions, the suggestion is out of reach.

Offering the copy in that case is safe because the suggestion never contains "hr". `putAll` writes only the keys it is given, so the example ends as {"hr": "150", "damp_f": "5"} and the session keeps its own value. As soon as one real entry is non-blank, for instance {"hr": "150", "arb_r": "3"}, the offer has to disappear exactly as it does now.

The third wrong decision is the filter in `SetupBookCard`. A session with only "hr" passes because one of its values is non-blank, so the book gives it a row although it has no setup and no hot pressure to report. The list is cut with `take(20)`, so such rows also use up places that sessions with a real setup could have. The hot-pressure half of that condition is right and must stay: a session with a single non-null entry in `hot` belongs in the book whatever its setup map holds.

The repair I want is one definition of "has a setup" that every place uses. `markNotes` already contains the right predicate, namely a key other than "hr" with a non-blank value. I move it into the `Setup` object as `hasNotes` and let the suggestion, the offer, the book and the wrench mark all call it. Correcting the three conditions separately would work today, but it would leave four copies of the rule, and the bug exists precisely because such copies disagree.

The other obvious definition is to count only the keys listed in `KEYS`. That is stricter: a map with some further key that is neither "hr" nor in the list would stop counting as a setup, and its session would vanish from the book. I do not know that such keys exist in saved data, and nothing in this problem calls for hiding them. Excluding exactly "hr" follows what `minus("hr")` and `markNotes` do already, so I keep to that.

I also considered cleaning "hr" out of the maps at the source. That would touch saved sessions and whatever else reads the value, so it is not an option. The key itself goes into a private constant `HR`, shared by `hasNotes` and the `minus` call, so that the two cannot end up excluding different strings.

The two decisions made inside composables are awkward to check where they stand. I put them into `Setup` as small functions: `offer` takes the previous setup and the current map and returns the suggestion only when the current map has no notes, and `inBook` answers whether a session belongs in the book. `SetupCard` then only needs a null check on the result of `offer`. The cached `prev` stays keyed on `s.id`, while `offer` runs during composition and reads the live `SnapshotStateMap`, so the button still reacts to typing.

A few edge cases are worth going through. An empty map has no notes, so the offer still appears for an untouched session. A map whose real values are all blank strings behaves the same way. A blank "hr" changes nothing either, because neither a blank value nor the key "hr" can satisfy `hasNotes`. The order of candidates and the order of the book are unaffected, since only membership changes and both comparators stay as they are.

Outside these cards, the day-sharing code uses `Setup.KEYS` for its labels and calls `Setup.summary` with a label lambda. I leave both of them alone, so the shared text stays what it is. `previous` keeps its signature and its nullable return type, and the only difference for a caller is that a session with just "hr" can no longer be its source. The wrench mark also comes out the same for every session, because `hasNotes` is the very test that `markNotes` applies now.

Tests can work on the `Setup` object without rendering anything. One should build the sessions 2, 3 and 4 from the example and expect {"damp_f": "5"}, then drop session 2 and expect null. For `offer`, a current map of {"hr": "150"} must return the suggestion and {"hr": "150", "arb_r": "3"} must return null. For `inBook`, a session with only "hr" must be false, and the same session with one non-null hot pressure must be true.

@@ -3,6 +3,8 @@
  * Setup.previous searches Repo.data for the newest earlier session of the same car that has a
  * setup. SetupCard caches that result for each session and offers to copy it into the editable
  * map, while SetupBookCard lists the car's past sessions and builds their text with Setup.summary.
+ * A setup map may also carry an "hr" entry, which is not a setup value. Setup.hasNotes leaves it
+ * out, and the suggestion, the copy offer and the setup book all rely on that one check.
  * KEYS sets both the editor's field order and the order of the summary parts. RemindersCard writes
  * every edit straight to Prefs, and remindersText reads those values back and joins them.
  */
@@ -46,8 +48,36 @@
         "other" to R.string.setup_other,
     )
 
-    /** Setup der letzten früheren Session (gleicher Wagen); null wenn keines existiert.
-     *  Der Wert "hr" wird nicht vorgeschlagen. */
+    /** Key of an entry that is stored in the setup map but is not a setup value. */
+    private const val HR = "hr"
+
+    /**
+     * True when [m] holds at least one non-blank setup value. The "hr" entry does not count, so a
+     * map with nothing else in it is treated like an empty one.
+     */
+    fun hasNotes(m: Map<String, String>): Boolean =
+        m.any { (k, v) -> k != HR && v.isNotBlank() }
+
+    /**
+     * The suggestion [prev] if it may be copied into [current], otherwise null. It is withheld as
+     * soon as [current] has a setup value of its own, so a copy never overwrites typed entries.
+     * An "hr" entry in [current] does not stand in the way, because [previous] never returns one.
+     */
+    fun offer(prev: Map<String, String>?, current: Map<String, String>): Map<String, String>? =
+        prev?.takeUnless { hasNotes(current) }
+
+    /**
+     * True when the setup book has something to show for [s]: a setup value or at least one hot
+     * pressure.
+     */
+    fun inBook(s: TrackSession): Boolean =
+        hasNotes(s.setup) || s.hot.any { it != null }
+
+    /**
+     * Setup der letzten früheren Session (gleicher Wagen); null wenn keines existiert.
+     * Der Wert "hr" wird nicht vorgeschlagen, und eine Session, die nur "hr" enthält, gilt nicht
+     * als Setup.
+     */
     fun previous(s: TrackSession): Map<String, String>? {
         // A session whose day cannot be found yields no suggestion.
         val day = Repo.day(s.dayId) ?: return null
@@ -56,9 +86,10 @@
         val sameCar = Repo.data.days
             .filter { it.carId == day.carId && it.carId.isNotEmpty() }
             .associateBy { it.id }
-        // Candidates are other sessions of the same car with at least one non-blank setup value.
+        // Candidates are other sessions of the same car with at least one non-blank setup value
+        // besides "hr". A newer session that holds only "hr" must not hide an older real setup.
         val last = Repo.data.sessions
-            .filter { it.id != s.id && it.setup.values.any { v -> v.isNotBlank() } && sameCar.containsKey(it.dayId) }
+            .filter { it.id != s.id && hasNotes(it.setup) && sameCar.containsKey(it.dayId) }
             .filter {
                 // Keeps only sessions strictly before the current one. An earlier date qualifies,
                 // and on the same date a lower session number does: session 3 counts as earlier
@@ -69,8 +100,9 @@
             }
             .maxWithOrNull(compareBy<TrackSession> { sameCar[it.dayId]!!.date }.thenBy { it.number })
         // Drops the "hr" entry from the copied map, so applying the suggestion leaves that value
-        // untouched.
-        return last?.setup?.minus("hr")
+        // untouched. The candidates all passed hasNotes, so the remaining map always has at least
+        // one non-blank value.
+        return last?.setup?.minus(HR)
     }
 
     /** Kurzform des Vorschlags ("Front div. · …"), label übersetzt über [label]. */
@@ -88,10 +120,13 @@
         // Keyed on the session id, so the repository scan runs once per session and not on every
         // recomposition.
         val prev = remember(s.id) { Setup.previous(s) }
-        // The copy button appears only while every current value is blank, which includes an empty
-        // map, so it never overwrites entries the user has typed.
-        if (prev != null && setup.values.all { it.isBlank() }) {
-            PSecondaryButton(stringResource(R.string.setup_copy_prev), { setup.putAll(prev) },
+        // The copy button appears only while every current value other than "hr" is blank, which
+        // includes an empty map, so it never overwrites entries the user has typed. The check is
+        // not remembered: it reads the live map, so the button follows the typing.
+        val offer = Setup.offer(prev, setup)
+        if (offer != null) {
+            // The suggestion has no "hr" entry, so a value already in the map survives the copy.
+            PSecondaryButton(stringResource(R.string.setup_copy_prev), { setup.putAll(offer) },
                 modifier = Modifier.fillMaxWidth())
         }
         // Seven keys in pairs give four rows. The last row holds only "other", which then takes
@@ -113,11 +148,12 @@
 
 @Composable
 fun SetupBookCard(carId: String) {
-    // Lists sessions of this car that have either a non-blank setup value or at least one non-null
-    // hot pressure, newest date first and, within a day, highest session number first.
+    // Lists sessions of this car that have either a non-blank setup value other than "hr" or at
+    // least one non-null hot pressure, newest date first and, within a day, highest session number
+    // first. Sessions with only "hr" are left out, so they take no place in the limited list.
     val days = Repo.daysOf(carId).associateBy { it.id }
     val withSetup = Repo.data.sessions
-        .filter { it.dayId in days && (it.setup.values.any { v -> v.isNotBlank() } || it.hot.any { p -> p != null }) }
+        .filter { it.dayId in days && Setup.inBook(it) }
         .sortedWith(compareByDescending<TrackSession> { days[it.dayId]!!.date }.thenByDescending { it.number })
     PCard {
         CardTitle(stringResource(R.string.setup_book))
@@ -129,9 +165,9 @@
             // Only the first 20 sessions in that order are drawn.
             withSetup.take(20).forEach { s ->
                 val day = days[s.dayId]!!
-                // The wrench mark and primary colour apply only when Layout2.on is set and a value
-                // other than "hr" is non-blank. Hot pressures alone do not mark a row.
-                val markNotes = Layout2.on && s.setup.any { (k, v) -> k != "hr" && v.isNotBlank() }
+                // The wrench mark and primary colour apply only when Layout2.on is set and the
+                // session has setup values. Hot pressures alone list a row but do not mark it.
+                val markNotes = Layout2.on && Setup.hasNotes(s.setup)
                 Column {
                     val mark = if (markNotes) "🔧 " else ""
                     Text(mark + prettyDate(day.date, FormatStyle.MEDIUM) + " · ${day.track} · " +
